When IOKit reports a used figure but no free count and no VRAM size, which is typical on unified-memory Macs, the total falls back to the machine's whole physical memory. The GPU cannot really use all of it, so the usage reads far too low. Users need a way to give the GPU memory size in megabytes through the JVM system property `mysticmonstrosityfixes.macVramTotalMb`. That size should apply whenever the registry itself reports no size.

Today `readCard` finds a total in a fixed order. First it uses used plus `vramFreeBytes` when a positive free count exists. Next it uses `VRAM,totalMB` times `MEGABYTE`. If a used figure exists but neither of those does, it falls back to `physicalMemory()`. The last case has no used figure but does have a free count and a size, and it derives used from them. On machines whose accelerator entry carries only "In use system memory" or "Alloc system memory", the third branch always runs. The reported total is then the full RAM, so with 2 GiB in use on a 16 GiB machine the pair is 2 GiB of 16 GiB. There is also a silent gap. An entry with a free count but no used figure and no `VRAM,totalMB` reaches the final `else` and returns null, even though one known size would settle it.

I want a user-supplied size that fills exactly these holes. It should not override what the registry reports. It should replace the physical-memory fallback when a used figure exists. It should also work with the free count when used is missing: total becomes the configured size and used becomes total minus free. `VRAM,totalMB` keeps priority, because a size reported by the device is better than a guess from configuration. One alternative is scaling `physicalMemory()` by a fixed fraction, but that would change results for every user with no evidence for any fraction. A plain opt-in property leaves behaviour unchanged when it is unset. I read it with `Long.getLong`, which returns null when the property is missing or unparsable. I read it inside `readCard` rather than caching it, so it can be changed at runtime.

For edge cases: zero, negative or unparsable values count as unset. So does any value above `Long.MAX_VALUE / MEGABYTE`, because multiplying it would overflow. Each case collapses to a `configuredTotal` of 0. In the free-count branch, a configured size smaller than the free count still leaves used negative. The existing final check then returns null, so the comment about that case stays true. `physicalMemory()` and its cache are untouched. With the property unset, every branch gives exactly what it gives today. The caller in `VramUsage` just returns `query()`, so it needs no change.

Two examples with the property set to 8192. A used figure of 2 GiB with no free count and no size gives 2 GiB of 8 GiB, where today it gives 2 GiB of the physical memory size. A free count of 6 GiB with no used figure and no size gives a total of 8 GiB and 2 GiB used, where today it gives null. With `VRAM,totalMB` of 4096 present, the result is unchanged at 4 GiB whatever the property says.

A test should pin down each of these: unset means unchanged, the registry size beats the property, the property beats physical memory, and the free-only entry is now usable. It should also check that "abc", "0" and an overflowing value are all ignored.

@@ -24,6 +24,12 @@
 	private static final String ALLOCATED_SYSTEM_MEMORY = "Alloc system memory";
 	private static final String TOTAL_VRAM_MB = "VRAM,totalMB";
 	private static final long MEGABYTE = 1024L * 1024L;
+	/**
+	 * System property giving the GPU memory size in megabytes, used only when the registry reports
+	 * neither a free count with a used figure nor a size; unset, unparsable, non-positive or
+	 * overflowing values are ignored.
+	 */
+	private static final String TOTAL_MB_PROPERTY = "mysticmonstrosityfixes.macVramTotalMb";
 	/**
 	 * Machine memory size once a lookup has succeeded; zero means unknown, so physicalMemory
 	 * retries the lookup on its next call.
@@ -135,6 +141,11 @@
 		// Used memory prefers vramUsedBytes, then in-use system memory, then allocated system
 		// memory; -1 marks that none of them is present or non-negative.
 		long used = firstNonNegative(statisticsUsed, inUse, allocated);
+		// A configured size only fills in where the registry reports none; 0 marks it as unset.
+		Long configuredMb = Long.getLong(TOTAL_MB_PROPERTY);
+		long configuredTotal = configuredMb != null && configuredMb > 0L && configuredMb <= Long.MAX_VALUE / MEGABYTE
+				? configuredMb * MEGABYTE
+				: 0L;
 		long total;
 		// Total comes from used plus free when a free count exists. For example, 2 GiB used and 6
 		// GiB free give an 8 GiB total.
@@ -142,12 +153,17 @@
 			total = used + statisticsFree;
 		} else if (used >= 0L && totalMb != null && totalMb > 0L) {
 			total = totalMb * MEGABYTE;
+		} else if (used >= 0L && configuredTotal > 0L) {
+			total = configuredTotal;
 		} else if (used >= 0L) {
-			// With neither a free count nor a size, total becomes the machine's physical memory
-			// size, which may be 0 and then yields null below.
+			// With neither a free count, a size nor a configured size, total becomes the machine's
+			// physical memory size, which may be 0 and then yields null below.
 			total = physicalMemory();
 		} else if (statisticsFree != null && statisticsFree > 0L && totalMb != null && totalMb > 0L) {
 			total = totalMb * MEGABYTE;
+			used = total - statisticsFree;
+		} else if (statisticsFree != null && statisticsFree > 0L && configuredTotal > 0L) {
+			total = configuredTotal;
 			used = total - statisticsFree;
 		} else {
 			return null;
